The Fourth Gear particle burst does not fire a random number of bursts between 1 and 10 as intended. The loop bound is re-rolled on every check, so short bursts dominate and a full ten-burst effect almost never happens. The burst count should be picked once per activation, so every count from 1 to 10 can actually show up with its fair share.

The loop that scatters particles compares `index0` against `(int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 10))`. Java evaluates that condition again before every iteration, so a brand-new value from a brand-new `RandomSource` is drawn each time. The comment above the loop already admits this: the loop stops at the first check where the fresh value is not greater than `index0`. Nobody wants that behaviour. It is a classic mistake of putting a random call inside a `for` condition. The intent, a burst count between 1 and 10, only holds if the value is drawn once.

The skew is large. The first check always passes, because any draw of at least 1 beats `index0` = 0, so there is always one burst. The second check needs a draw above 1, which happens 9 times in 10. The third needs above 2, 8 in 10, and so on. Multiplied out, at least four bursts happen only about half the time, and the expected count is roughly 3.7. Ten bursts need nine successive lucky draws, about 0.036 percent of activations. With one draw per activation the expected count is 5.5 and ten bursts come up one time in ten.

The fix is to hoist the draw into a local `burstCount` just before the loop and compare `index0 < burstCount`. I keep the same `Mth.m_216271_` call, the same bounds 1 and 10, and the same `(int)` cast, so the range of possible counts does not change, only how often each one occurs. I considered switching to the level's own random source instead of `RandomSource.m_216327_()`. That is a separate concern, so I leave the source as it is. I also considered moving the draw inside the `ServerLevel` check to skip it on the client. But the loop body already does nothing there, and restructuring the guard would widen the change beyond the bug.

Nothing else depends on the loop. The particle call keeps type `ParticleTypes.f_175826_`, 5 particles, spread 3 on each axis and speed 1. The buffs before the loop and the projectile after it are untouched. The two call sites, ability usage and gear shift, pass the same arguments and see no signature change. The comment above the loop describes the re-rolling behaviour, so it has to be rewritten to say the count is drawn once.

A test would stub or seed the random source and confirm that a draw of, say, 7 produces exactly seven `m_8767_` calls on a `ServerLevel`. A draw of 10 should produce ten calls, whatever later draws would have been. It should also confirm that a non-server world produces no particle calls.

@@ -56,11 +56,11 @@
 			if (!_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl * 20), 8, false, false));
 		}
-		// The bound is a new random value from 1 to 10, drawn from a new RandomSource each time
-		// the loop condition is checked. So the number of bursts is not a single draw: the loop
-		// stops at the first check where the new value is not greater than index0. Each burst
+		// The number of bursts is a single random value from 1 to 10, drawn once before the loop
+		// starts so that the loop condition does not roll a new bound on every check. Each burst
 		// sends 5 particles with spread 3 on every axis.
-		for (int index0 = 0; index0 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 10)); index0++) {
+		int burstCount = (int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
+		for (int index0 = 0; index0 < burstCount; index0++) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175826_, x, y, z, 5, 3, 3, 3, 1);
 		}
